The drama screen tests only ever enter the drama at its first episode. A screen that ignored the episode it is handed and always began at the first would pass them all. A viewer coming back part-way through a drama is therefore not covered. The tests should be able to open the screen at a chosen episode. They should check that playback starts there, that an earlier episode can still be chosen, that a fresh visit starts where it is told, and that a follow holds for the whole drama whichever episode is open. Visits that name no episode must keep starting at the first.

The helper open() fetches drama 1001, sets its index to a fixed 1 and passes it to the screen through DramaDetailActivity.outerDrama. The comment above the assignment says that this index makes the player start at episode 1. Because the value is fixed, every test that goes through open() begins at the same place, and none can ask what happens when the drama arrives with another index.

That leaves a real blind spot, because 1 is also the value a careless implementation would fall back to. Suppose the screen dropped the handed-over index and always started at the first episode. With open() as it stands, the player would read "第1集 / 共80集", exactly what the comment says the first test looks for, and nothing would fail. The fixed input cannot tell "starts where told" from "always starts at one".

The smallest way to open this up is a parameter on open() for the starting episode, with 1 as its default. Calls such as open().get() keep compiling and keep setting index 1, so what the present tests observe does not move. Index is assigned from an Int literal today, so an Int parameter should fit it; I expect the SDK's field to be a plain int, and the compiler will settle that at once.

I considered reaching a later episode with choose() instead, since that helper already exists. It answers a different question, though: it opens the screen at episode 1 and then picks another from the list, so the handed-over index never matters. I also considered setting DramaDetailActivity.outerDrama inside a new test, but that would repeat the fetch, the extras and the wait that open() already takes care of. A parameter keeps one route into the screen.

With the parameter, open(episode = 3) hands over a drama whose index is 3, and the player should read "第3集 / 共80集". If the screen ignored the index, the text would still say "第1集 / 共80集" and the assertion would fail, with that text as its message. The substring check is safe here, because "第3集" does not occur inside "第13集": the character straight after 第 differs.

Starting late must not trap the viewer, so from episode 3 the test chooses episode 2 and expects the player to move back. It then opens the screen again at 4, and once more with no argument, expecting "第4集" and "第1集". Those last two visits pin down that each visit obeys its own index and that nothing is left over from the one before, which also guards the default value. I keep to low episode numbers on purpose: the rules for locked episodes are a separate matter, and these cases should not depend on them.

Following deserves its own case, since the first test probably only follows from episode 1. The follow should belong to the drama, not to the episode on screen. So the test opens at 2, checks that the icon is off, taps ll_collection and expects one follow. It then chooses episode 4 and expects the icon to stay on. A new visit at episode 3 should show the follow too, and tapping there should bring the count back to 0. If the follow were keyed by episode, either the icon would go dark after the choice or the later visit would not know of it.

The drama_current_duration extra stays at 10 for every start, because it presumably describes the position inside an episode rather than which episode it is. The comment beside the index has to change, since it speaks only of index 1, and the description of open() at the top of the file should mention the choice of episode. What still has to be checked by running the tests is that the stand-in player shows the total of 80 in the same form for a later start; I expect so, as the text is probably built from the index and the total together.

@@ -3,7 +3,8 @@
  * lock and unlock paid episodes. The helper home() logs in (optionally as VIP) and stores the
  * global config, the free-episode count and the user info as the main screen does, then starts the
  * drama SDK. The helper open() depends on that stored count: it places the count in the intent
- * extras and hands drama 1001 over through the static outerDrama, so home() must run first.
+ * extras and hands drama 1001 over through the static outerDrama, so home() must run first. Its
+ * episode argument picks the episode a visit starts at; without it the visit starts at episode 1.
  * Dialogs are found and tapped through ShadowDialog by a view id they contain. The tests read the
  * player's TextView: an episode up to the free count plays, and a later episode shows "未解锁" and
  * brings up the pay dialog.
@@ -62,17 +63,20 @@
         startDramaSdk()
     }
 
-    /** Opens drama 1001 as the Recommend grid does (its extras, the drama handed in outerDrama). */
-    private fun open(): ActivityController<DramaDetailActivity> {
+    /**
+     * Opens drama 1001 as the Recommend grid does (its extras, the drama handed in outerDrama),
+     * starting at [episode].
+     */
+    private fun open(episode: Int = 1): ActivityController<DramaDetailActivity> {
         var drama: DPDrama? = null
         DPSdk.factory().requestDrama(listOf(1001L), object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String?) {}
             override fun onSuccess(list: List<DPDrama>, map: Map<String, Any>?) { drama = list.first() }
         })
         idle { drama != null }
-        // Index 1 makes the player start at episode 1, which the first test checks as "第1集 /
-        // 共80集".
-        drama!!.index = 1
+        // The index makes the player start at that episode: 1 reads "第1集 / 共80集" in the first
+        // test. It is set on every visit, so no visit depends on the one before.
+        drama!!.index = episode
         DramaDetailActivity.outerDrama = drama
         // Throws if home() has not stored the free-episode count.
         val free = getFreeEpisode()!!.toInt()
@@ -156,6 +160,41 @@
         backend.answerEmpty("api/follow/third")
         a = noCrash { open().get() }
         assertFalse(iconOn(a.window.decorView) || a.isFinishing)
+    }
+
+    @Test
+    fun visitStartsAtTheEpisodeHandedOver() {
+        home()
+        val a = open(episode = 3).get()
+        assertTrue(player(a), player(a).contains("第3集 / 共80集"))
+        // An episode before the starting one can still be chosen.
+        choose(a, 2)
+        assertTrue(player(a), player(a).contains("第2集"))
+
+        // each later visit starts where it is told, not where the last one stopped
+        val later = player(open(episode = 4).get())
+        assertTrue(later, later.contains("第4集"))
+        val first = player(open().get())
+        assertTrue(first, first.contains("第1集"))
+    }
+
+    @Test
+    fun followHoldsForTheDramaWhicheverEpisodeIsOpen() {
+        home()
+        var a = open(episode = 2).get()
+        assertFalse(iconOn(a.window.decorView))
+        a.findViewById<View>(R.id.ll_collection).performClick()
+        assertTrue(idle { iconOn(a.window.decorView) })
+        assertEquals(1, followed())
+        choose(a, 4)
+        assertTrue(iconOn(a.window.decorView))
+
+        // a visit at another episode shows the same follow and can end it
+        a = open(episode = 3).get()
+        assertTrue(iconOn(a.window.decorView))
+        a.findViewById<View>(R.id.ll_collection).performClick()
+        assertTrue(idle { !iconOn(a.window.decorView) })
+        assertEquals(0, followed())
     }
 
     @Test
